The puzzle difficulty dialog offers no quick way back to the standard 9 by 6 grid. After trying other sizes, the user has to step the spin arrows back one click at a time. A Default button should restore that grid in the boxes, the piece count and the preview, without closing the dialog or saving anything.

The dialog changes rows and cols only through the spin boxes. Each change-end event pairs the other box unless ignoreRowColSpin is set, then reads both boxes back into rows and cols, updates the "Number of Pieces" label on borderPanel1 and calls puzzleImageComponent.setColRow. There are only two buttons, OK and Cancel, both handled by ButtonListener. If a user has gone up to 15 columns and 10 rows (label 150) and wants the usual 54-piece grid again, they must click the column arrow down six times and watch the rows follow.

I want a third button, "Default", under Cancel at the same x (244) and size (65 by 30), at y 74 so it keeps the 2-pixel gap between the existing buttons. It gets its own field so ButtonListener can compare the event source the same way it does for okButton and cancelButton. I attach only buttonListener to it and not the caller's actionListener. The caller's listener is meant to hear about OK only, and a reset is not a confirmed choice. The database is touched only in the OK branch, so Default changes nothing that is stored, and Cancel after Default still leaves the database as it was.

In the handler I set the column box to 9 and the row box to 6. I then do the same refresh that spinBoxChangeEnd does: read both boxes back into rows and cols, rebuild the label, repaint, and update the preview. I don't rely on setIntValue firing a spin event, because that is probably not guaranteed for programmatic changes. If it does fire, the pairing tables map 9 columns to 6 rows and 6 rows to 9 columns, so the values stay consistent. The comment above the OK branch says rows and cols come only from spinBoxChangeEnd. That is no longer the whole truth, so I extend it to mention Default.

Example: at 12 columns and 8 rows the label reads 96. Today, pressing OK stores 8 and 12. After pressing Default the boxes show 9 and 6, the label reads 54, and OK would store rows 6 and cols 9. A test should press Default after changing the spin boxes and check the box values, the label text, that the dialog stays open, and that the database is unchanged until OK.

@@ -27,7 +27,7 @@
 	 * The 9 x 6 default (54 pieces) must lie inside both spin box ranges set below.
 	 */
 	int cols = 9, rows = 6;
-	Button okButton,cancelButton;
+	Button okButton,cancelButton,defaultButton;
 	BorderPanel borderPanel1;
 	Label label2, label1;
 	JCSpinBox colSpinBox, rowSpinBox;
@@ -99,6 +99,10 @@
     // The caller's listener is added to OK only, so Cancel never notifies it.
     okButton.addActionListener(actionListener);
     cancelButton.addActionListener(buttonListener);
+    // Default restores the 9 x 6 grid in the boxes and preview only; nothing is stored until OK.
+    defaultButton = new java.awt.Button("Default");
+    add(defaultButton);
+    defaultButton.addActionListener(buttonListener);
 		puzzleImageComponent = new PuzzleImageComponent(image, rows, cols);
 		borderPanel1.add(puzzleImageComponent);
 		setResizable(false);
@@ -119,7 +123,7 @@
   protected class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
-      // rows and cols hold the values last read in spinBoxChangeEnd.
+      // rows and cols hold the values last read in spinBoxChangeEnd or set by the Default button.
       if (object == okButton) {
         m_calDataBase.setRows(rows);
         m_calDataBase.setCols(cols);
@@ -127,6 +131,18 @@
       }
       else if (object == cancelButton) {
         toBack(); hide(); dispose();
+      }
+      else if (object == defaultButton) {
+        colSpinBox.setIntValue(9);
+        rowSpinBox.setIntValue(6);
+        rows = rowSpinBox.getIntValue();
+        cols = colSpinBox.getIntValue();
+        try {
+          borderPanel1.setLabel((new StringBuffer()).append("Number of Pieces: ").append((rows * cols)).toString());
+        } catch(PropertyVetoException ex) {
+        }
+        repaint();
+        puzzleImageComponent.setColRow(cols,rows);
       }
      }
    }
@@ -247,6 +263,7 @@
 		puzzleImageComponent.reshape(0,0,230,140);
 		cancelButton.reshape(insets().left + 244, insets().top + 42, 65, 30);
 		okButton.reshape(insets().left + 244, insets().top + 10, 65, 30);
+		defaultButton.reshape(insets().left + 244, insets().top + 74, 65, 30);
     
     // center the dialog over its parent
     Rectangle parentRect = getParent().bounds();
